The selection tests only check one round trip: one app locked, one unlocked, one app in the stored set after leaving. Nothing checks that several apps tapped in a row all land in the locked grid in tap order and are all stored. Nothing checks the opposite end either: unlocking every app should store an empty set rather than keep the old one. A regression in either case would go unnoticed, and the lock service would then guard the wrong apps. Please cover both cases and give the tests less set-up and checking code to repeat.

The test class drives the app selection screen through Robolectric. It registers launcher entries with the PackageManager shadow, writes a starting locked set through DBOperate the same way the activity does, and opens the activity with `open()`. That method polls the main looper until the all-apps grid has an adapter. The first test has two apps, mail and notes, with notes locked. It taps mail into the locked grid, taps notes back out, pauses, checks that the first broadcast is `Constant.DB_CHANGED`, and reopens to find mail locked. The second test holds the database lock so the load cannot finish, pauses, and checks that the one stored entry survives.

What these tests never reach is the edges of the locked set. Every stored set they produce has exactly one entry. The activity probably builds its locked list by appending tapped apps and writes that whole list on pause. Two mistakes could hide behind one-entry sets. The first is an append that replaces instead of adding, or a write that only keeps the last entry. The second is a pause that skips the write when the locked list is empty, leaving the previous set in the database. The first test would pass under either mistake, because one app in, one app out and one app stored looks the same.

The empty-set case matters in particular. `lock` already treats an empty package list as the way to clear the locked set, and the service test relies on `lock(app)` for exactly that. So an empty write is clearly meant to clear. If the activity ever skipped it, a user who unlocks every app would find them all still guarded after leaving the screen.

I want two new tests. The first starts from an empty stored set with mail and notes installed. It taps position 0 of the all-apps grid twice, which empties that grid, and checks that the locked grid holds both apps in the order they were tapped. After the pause it checks that the stored set has two entries, and that a reopened screen shows both apps locked and none left in the all-apps grid. The second starts with both apps stored. It taps position 0 of the locked grid twice and checks that the locked grid is empty and the all-apps grid holds two apps. After the pause it checks that the stored set has no entries and that a reopened screen shows an empty locked grid.

Ordering needs care, because I do not want these tests to depend on the order the PackageManager shadow returns launcher entries in. The existing comment says a tap moves an app to the end of the locked grid. I can build the expected tap order from what the grids show without knowing which app sits at position 0. After the first tap the locked grid holds one name and the all-apps grid holds the other, and `names` returns each as a single label. The second tap must then give the locked grid those two labels joined by a space, first then second. For mail and notes installed in that order, the result is probably "com.example.mail com.example.notes", but the test never states that. After a reopen the locked order could follow either the stored order or the package order, so there I only compare the adapter count, 2, and the empty all-apps grid, "".

The unlock test uses the same caution for the all-apps grid. Where returned apps land in that grid is not pinned by anything in the file, so the test checks `getAdapter().getCount()` equals 2 rather than a joined label string. The locked side is exact: `names` on an empty grid gives "", as its comment says.

One hazard is shared state between tests. `DBOperate.getInstance(app)` is a singleton and may outlive a single test in the same runner process. The existing tests are safe because each writes its starting set explicitly with `lock`. The tap-order test has to do the same, so it calls `lock(app)` first to start from an empty set, just as the service test clears it. The `lock` comment names the service test as the user of the empty form, so I extend it to mention the new test as well.

The set-up and checking code is the awkward part to repeat. Three tests now need two installed apps, so `install` becomes varargs and loops over the names, building the same `ResolveInfo` for each with the package name as label. A single-name call such as `install("com.example.notes")` still compiles and does the same thing, so the leaving-early test is untouched. The first test's two `install` lines collapse into one call.

The pause-and-broadcast check is three lines plus a comment. It clears the broadcast list, pauses, and asserts that `get(0)` is `Constant.DB_CHANGED`. Three tests now need it, so it becomes a helper, `leave(controller)`, that keeps the same comment and the same assertion. The first test calls it in place of its inline lines, and its check is neither dropped nor loosened.

Casting `findViewById` to `GridView` is repeated often enough that a small `grid(controller, id)` helper earns its place. I use it in the new tests and for the reopen at the end of the first test. I leave the first test's initial lookups alone, since they already read clearly.

Compare the two versions on example inputs. Today, mail and notes are installed and notes is stored; after the taps and the pause, the reopened locked grid reads "com.example.mail". That test and its result stay as they are. With the new tests, starting from an empty store and tapping twice gives a locked grid of first-tapped then second-tapped and a stored size of 2. Starting from both stored and untapping twice gives a locked grid of "" and a stored size of 0. The second result is the one an activity that skips empty writes would fail, because `query().size()` would still be 2.

There is one more assumption. The new unlock test expects `DB_CHANGED` to be broadcast on a pause that leaves an empty set. The existing test shows the broadcast on a pause with one locked app, and the activity probably sends it whenever it writes. If it skips the write for an empty list, it probably skips the broadcast too, and the test would fail on the broadcast first. Both failures point at the same fault, so checking the broadcast in `leave` is still right.

The class header describes what the tests cover, so it gains a sentence about locking every app in tap order and unlocking every app storing an empty set. The `open()` polling, the `names` helper and the leaving-early test with its reflection on DBOperate's `lock` field need no change. `lock` keeps its signature and behaviour, so `SelectAppActivityTest.lock(app, NOTES)` and `SelectAppActivityTest.lock(app)` in the service test still work as before.

Nothing here touches the production code. The new tests pin two properties a maintainer changing the activity's save path must not break: every tapped app is kept, in tap order, and an emptied locked set clears the stored one.

@@ -3,7 +3,8 @@
  * and the locked set is written through DBOperate, as SelectAppActivity does. The activity loads
  * packages off the main thread, so open() polls the looper until the grid has an adapter. Tapping
  * moves an app between the all-apps and locked grids, pausing stores the locked set and broadcasts
- * DB_CHANGED, and pausing before the load finishes keeps the stored set.
+ * DB_CHANGED, and pausing before the load finishes keeps the stored set. Locking every app keeps
+ * them all in tap order, and unlocking every app stores an empty set rather than the old one.
  */
 package com.sollanix.AppliGuardMan;
 
@@ -38,7 +39,7 @@
 	/** Stores the locked set the way SelectAppActivity does. */
 	static void lock(Application app, String... packages) {
 		// Only names are set, so every id stays 0; with no packages the list is empty, which the
-		// service test uses to clear the locked set.
+		// service test and the tap-order test use to clear the locked set.
 		ArrayList<LockBean> list = new ArrayList<LockBean>();
 		for (String name : packages) {
 			LockBean lb = new LockBean();
@@ -48,15 +49,17 @@
 		DBOperate.getInstance(app).update(list, app);
 	}
 
-	private void install(String pkg) {
-		ResolveInfo info = new ResolveInfo();
-		info.activityInfo = new ActivityInfo();
-		info.activityInfo.packageName = pkg;
-		info.activityInfo.name = pkg + ".Main";
-		// The label is the package name, so the grids show package names.
-		info.nonLocalizedLabel = pkg;
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
+	private void install(String... packages) {
+		for (String pkg : packages) {
+			ResolveInfo info = new ResolveInfo();
+			info.activityInfo = new ActivityInfo();
+			info.activityInfo.packageName = pkg;
+			info.activityInfo.name = pkg + ".Main";
+			// The label is the package name, so the grids show package names.
+			info.nonLocalizedLabel = pkg;
+			shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+					new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
+		}
 	}
 
 	private String names(GridView grid) {
@@ -83,10 +86,21 @@
 		return controller;
 	}
 
+	private GridView grid(ActivityController<SelectAppActivity> controller, int id) {
+		return (GridView) controller.get().findViewById(id);
+	}
+
+	/** Pauses the activity and checks that the pause announced the stored set. */
+	private void leave(ActivityController<SelectAppActivity> controller) {
+		// Cleared so get(0) is the broadcast sent by the pause.
+		shadowOf(app).clearBroadcastIntents();
+		controller.pause();
+		assertEquals(Constant.DB_CHANGED, shadowOf(app).getBroadcastIntents().get(0).getAction());
+	}
+
 	@Test
 	public void tapMovesAppsAndLeavingStoresTheLockedSet() throws Exception {
-		install("com.example.mail");
-		install("com.example.notes");
+		install("com.example.mail", "com.example.notes");
 		lock(app, "com.example.notes");
 		ActivityController<SelectAppActivity> controller = open();
 		GridView all = (GridView) controller.get().findViewById(R.id.gv_all_app);
@@ -100,14 +114,60 @@
 		locked.performItemClick(null, 0, 0);
 		assertEquals("com.example.notes", names(all));
 		assertEquals("com.example.mail", names(locked));
-		// Cleared so get(0) is the broadcast sent by the pause.
-		shadowOf(app).clearBroadcastIntents();
-		controller.pause();
-		assertEquals(Constant.DB_CHANGED, shadowOf(app).getBroadcastIntents().get(0).getAction());
+		leave(controller);
 
 		// A new activity reads back the set stored on pause.
-		locked = (GridView) open().get().findViewById(R.id.gv_locked_app);
+		locked = grid(open(), R.id.gv_locked_app);
 		assertEquals("com.example.mail", names(locked));
+	}
+
+	@Test
+	public void lockingEveryAppStoresThemAllInTapOrder() throws Exception {
+		install("com.example.mail", "com.example.notes");
+		// Starts from an empty stored set, since DBOperate keeps one instance for the process.
+		lock(app);
+		ActivityController<SelectAppActivity> controller = open();
+		GridView all = grid(controller, R.id.gv_all_app);
+		GridView locked = grid(controller, R.id.gv_locked_app);
+		assertEquals("", names(locked));
+		assertEquals(2, all.getAdapter().getCount());
+
+		// Each tap appends to the locked grid, so the expected order is read off the grids
+		// without relying on the order the launcher entries come back in.
+		all.performItemClick(null, 0, 0);
+		String first = names(locked);
+		String second = names(all);
+		all.performItemClick(null, 0, 0);
+		assertEquals("", names(all));
+		assertEquals(first + " " + second, names(locked));
+		leave(controller);
+		assertEquals(2, DBOperate.getInstance(app).query().size());
+
+		// A new activity shows both apps locked and none left to lock.
+		ActivityController<SelectAppActivity> reopened = open();
+		assertEquals(2, grid(reopened, R.id.gv_locked_app).getAdapter().getCount());
+		assertEquals("", names(grid(reopened, R.id.gv_all_app)));
+	}
+
+	@Test
+	public void unlockingEveryAppStoresAnEmptySet() throws Exception {
+		install("com.example.mail", "com.example.notes");
+		lock(app, "com.example.mail", "com.example.notes");
+		ActivityController<SelectAppActivity> controller = open();
+		GridView all = grid(controller, R.id.gv_all_app);
+		GridView locked = grid(controller, R.id.gv_locked_app);
+		assertEquals("", names(all));
+		assertEquals(2, locked.getAdapter().getCount());
+
+		locked.performItemClick(null, 0, 0);
+		locked.performItemClick(null, 0, 0);
+		assertEquals("", names(locked));
+		assertEquals(2, all.getAdapter().getCount());
+		leave(controller);
+		// The empty locked set replaces the stored one instead of being skipped.
+		assertEquals(0, DBOperate.getInstance(app).query().size());
+
+		assertEquals("", names(grid(open(), R.id.gv_locked_app)));
 	}
 
 	@Test
